The timeouts for sign-in requests are fixed: 15 seconds to connect and 10 seconds to read on plain http, and the sign-in library's own values on https. A slow server, such as a self-hosted one the app is pointed at, cannot be given more time without a code change. Let auth_config.json carry two optional settings in milliseconds, connect_timeout_ms and read_timeout_ms, that apply to http and https alike. Either may be given alone, and leaving them out keeps today's behaviour. A value that is not positive should be rejected. Changing only a timeout must not count as a changed configuration.

The sign-in settings choose between two connection builders. getConnectionBuilder returns DefaultConnectionBuilder.INSTANCE when https is required and PlainConnectionBuilder.INSTANCE otherwise. The plain one sets its timeouts from literals, 15000 to connect and 10000 to read, and its comment says those match AppAuth's default builder. So neither branch takes a timeout from the settings, and the only way to wait longer for a slow server is to change code.

That matters most for the case the class comment describes, where the app is pointed at a server of its own. The endpoints then follow the scheme, host and port of that domainUrl, and such a server may well respond more slowly than the one the bundled settings were written for. The timeouts are a property of the deployment, just as the endpoints are, so auth_config.json is the natural home for them.

The obvious small step is to replace the two literals in PlainConnectionBuilder with configured values. That only helps plain http, though, because the https branch goes to AppAuth's builder, which knows nothing of these settings. Using the plain builder for https as well would lose the refusal of http that getConnectionBuilder's comment promises. I want the choice of builder left exactly as it is, with the timeouts laid on top.

So I go for a small wrapper, TimeoutConnectionBuilder, that asks the chosen builder to open the connection and then sets whichever timeouts are configured. Opening in this sense only creates the HttpURLConnection object; the network is not touched until the connection is used, so setting the timeouts afterwards is in time. If the underlying builder refuses a uri, its exception comes straight through before the wrapper does anything, which keeps the https rule in force.

I keep the two settings independent. Someone with a server that accepts connections quickly but answers slowly should only need read_timeout_ms. Internally 0 means not set, and the wrapper leaves that timeout as the underlying builder chose it. When both are 0, getConnectionBuilder returns the same shared instance as now, so an installation without the new keys sees no difference. NetworkManager and LoginViewModel both obtain their builder through this getter, so neither has to change.

Take a file with read_timeout_ms set to 30000 and no connect timeout, on a plain http server. Today the key is ignored and the connection has 15000 to connect and 10000 to read. With the new lines the plain builder still sets those two first, then the wrapper raises the read timeout to 30000 and leaves 15000 for connecting. On an https server, the same file gives a read timeout of 30000 and whatever connect timeout AppAuth's builder uses.

Zero needs care, because HttpURLConnection treats a timeout of 0 as waiting for ever, and a negative value makes its setters throw. If I let 0 through as a setting, my not-set marker would silently swallow it and the author of the file would believe something else had happened. I therefore reject anything that is not positive with a JSONException naming the key, at the moment the settings are read. readConfiguration already declares that exception, so a bad timeout fails in the same way as other malformed settings. A JSON null, on the other hand, reads naturally as not set, and isNull covers it together with a missing key.

The less obvious point is configText. It is built from json.toString() plus the server, and hasConfigurationChanged compares it with the text last accepted. If the timeouts stayed in the object, raising one from 20000 to 30000 would count as a new configuration. LoginViewModel reacts to that answer, probably by dropping the stored sign-in state, which would make users sign in again for no good reason. A timeout does not affect whether a client or token is valid.

For that reason each timeout is taken out of the JSON object as it is read, before configText is put together. A file that never had the keys yields exactly the text it yields today, so what is already stored as accepted still matches after an update. A file that gains only these keys, with the others in the same order, also yields the same text. The comment on configText has to say that the timeouts are left out, since it currently speaks of the settings in force without exception.

A test should pin down four things: with no keys the getter returns the same shared builders as before; with one key only that timeout changes on the opened connection; 0 and -5 are both refused; and two files differing only in a timeout compare as unchanged. It is also worth checking that an http uri is still refused when https is required and a timeout is set, since that is what the wrapper could most easily get wrong.

@@ -26,6 +26,8 @@
  * own (IS-DYNAMIC-URL with the "URL" object that MyApplication.saveUrl stores, as a scanned QR code
  * or a test run writes), the sign-in endpoints keep their paths but take the scheme, host and port
  * of that domainUrl, for the rest of the run; an http domainUrl turns the https requirement off.
+ * The optional connect_timeout_ms and read_timeout_ms in auth_config.json set how long a sign-in
+ * request may wait, on http and https alike.
  */
 public class Configuration {
 
@@ -38,8 +40,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * The settings in force, as text. hasConfigurationChanged compares it with the one last
-     * accepted.
+     * The settings in force, as text, without the timeouts: they have no bearing on a sign-in
+     * already made. hasConfigurationChanged compares it with the one last accepted.
      */
     private String configText;
     private String clientId;
@@ -50,6 +52,10 @@
     private Uri tokenEndpointUri;
     private Uri registrationEndpointUri;
     private boolean httpsRequired;
+    /** In milliseconds; 0 where the settings give none. */
+    private int connectTimeoutMs;
+    /** In milliseconds; 0 where the settings give none. */
+    private int readTimeoutMs;
 
     /**
      * With reload true the settings are read again; otherwise the instance already read is reused.
@@ -107,10 +113,16 @@
     }
 
     /**
-     * AppAuth's default builder, which refuses http, unless https is not required.
+     * AppAuth's default builder, which refuses http, unless https is not required. Timeouts given
+     * in the settings replace those of the builder.
      */
     public ConnectionBuilder getConnectionBuilder() {
-        return httpsRequired ? DefaultConnectionBuilder.INSTANCE : PlainConnectionBuilder.INSTANCE;
+        ConnectionBuilder builder =
+                httpsRequired ? DefaultConnectionBuilder.INSTANCE : PlainConnectionBuilder.INSTANCE;
+        if (connectTimeoutMs == 0 && readTimeoutMs == 0) {
+            return builder;
+        }
+        return new TimeoutConnectionBuilder(builder, connectTimeoutMs, readTimeoutMs);
     }
 
     private void readConfiguration(Context context) throws IOException, JSONException {
@@ -134,7 +146,26 @@
         httpsRequired = json.optBoolean("https_required", true)
                 && (server == null || "https".equalsIgnoreCase(server.getScheme()));
 
+        // Taken out of json before configText is made from it.
+        connectTimeoutMs = takeTimeout(json, "connect_timeout_ms");
+        readTimeoutMs = takeTimeout(json, "read_timeout_ms");
+
         configText = json.toString() + " server=" + server;
+    }
+
+    /**
+     * Reads a timeout and removes it from json; 0 if it is not set.
+     */
+    private static int takeTimeout(JSONObject json, String key) throws JSONException {
+        int timeout = 0;
+        if (!json.isNull(key)) {
+            timeout = json.getInt(key);
+            if (timeout <= 0) {
+                throw new JSONException(key + " must be a positive number of milliseconds");
+            }
+        }
+        json.remove(key);
+        return timeout;
     }
 
     private static Uri endpoint(JSONObject json, String key, Uri server) {
@@ -172,6 +203,35 @@
     }
 
     /**
+     * Opens connections with another builder and sets the given timeouts on them; a timeout of 0
+     * leaves the other builder's own in place.
+     */
+    private static final class TimeoutConnectionBuilder implements ConnectionBuilder {
+
+        private final ConnectionBuilder base;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        TimeoutConnectionBuilder(ConnectionBuilder base, int connectTimeoutMs, int readTimeoutMs) {
+            this.base = base;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        @Override
+        public HttpURLConnection openConnection(Uri uri) throws IOException {
+            HttpURLConnection connection = base.openConnection(uri);
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
+            return connection;
+        }
+    }
+
+    /**
      * Opens an HttpURLConnection for any scheme, plain http included, with the same timeouts as
      * AppAuth's default builder.
      */
